Today the eFiling configuration is loaded once, for whichever version asks first, and every later request gets that same configuration even when it names a different version. Its settings and base path then belong to the wrong version, so later lookups and the truststore and keystore paths built from it point at the wrong resources. A request should get the configuration for the version it names.

getInstance builds an EfilingConfig only while the static instance is null and hands that object back on every later call. It never looks at the version passed in. If the first caller's descriptor resolves to "/arnp2022/efiling" and a later caller passes a descriptor whose resource path is "arnp2023", the later caller still gets an object whose getBasePath() returns "/arnp2022/efiling" and whose properties came from "/arnp2022/efiling/efiling.properties". The declaration and dropbox clients read their endpoint URLs through lookupSetting. The SSL factory builds truststore and keystore resource names from getBasePath(). All of them quietly work against the first version's files.

The fix is to compare the requested version with the cached one. The natural key is the resolved base path, since that decides which files get read. Comparing raw resource paths would treat "arnp2022/" and "arnp2022" as different, even though the slash-collapsing expression turns both into "/arnp2022/efiling". I move that expression into a private static helper. The constructor and getInstance then resolve paths the same way, and the explanatory comment moves with it. When the resolved path differs from the cached instance's base path, getInstance loads a fresh configuration and that becomes the shared instance. If loading it fails, the exception propagates before the assignment, so the previous instance stays in place. I keep a single shared instance rather than a per-version map. Callers only ever ask for the version they work with, and this keeps the class's shape.

Replacing the shared instance exposes a second defect. lookupSetting reads instance.getProperty(key), not this object's own properties. A client that stored the config for the 2022 version would start reading the 2023 file's values as soon as someone else asked for 2023. It would still report the 2022 base path. So lookupSetting must fall back to getProperty(key) on the object it is called on. The system-property override keeps taking precedence as before. The header comment describes the old "whatever version they pass" behaviour, so it has to be rewritten.

One visible difference for callers: passing a null version to getInstance used to return the existing instance once one had been loaded. Now it always raises the constructor's IllegalArgumentException ("No version descriptor specified"). A null descriptor names no version, so there is nothing sensible to match against. The existing callers probably always pass a real descriptor.

A test should cover several cases. Two calls with the same descriptor must return the same object. A descriptor whose resource path differs only by a trailing slash must also reuse the cached object. A descriptor for another version must give a different object with its own base path. An object obtained earlier must keep answering lookupSetting from its own file after the shared instance has been replaced. A key set as a JVM system property must still win over both files.

@@ -1,8 +1,10 @@
 /*
  * Loads eFiling settings from a properties file bundled as a classpath resource under the
- * version's resource path, and keeps the first loaded configuration as a shared instance.
- * getInstance builds it once; later calls return that same object whatever version they pass.
- * lookupSetting lets a JVM system property of the same key override the value read from the file.
+ * version's resource path, and keeps the most recently loaded configuration as a shared instance.
+ * getInstance reuses it while the requested version resolves to the same base path and loads a
+ * fresh configuration otherwise; objects handed out earlier keep their own settings.
+ * lookupSetting lets a JVM system property of the same key override the value read from this
+ * object's file.
  */
 package com.calbetra.arnp2022.efiling;
 
@@ -30,9 +32,7 @@
       throw new IllegalArgumentException("No version descriptor specified");
     }
 
-    // Repeated slashes are collapsed, so a resource path of "a/b/" first gives "/a/b//efiling" and
-    // then "/a/b/efiling".
-    basePath = String.format("/%s/%s", version.getResourcePath(), "efiling").replaceAll("/+", "/");
+    basePath = resolveBasePath(version);
 
     String filename = String.format("%s/%s", getBasePath(), PROPERTIES_FILE);
     getLogger().debug("Loading eFiling configuration:{}", filename);
@@ -59,11 +59,17 @@
   }
 
   public static EfilingConfig getInstance(VersionDescriptor version) {
-    if (instance == null) {
+    if (instance == null || version == null || !instance.getBasePath().equals(resolveBasePath(version))) {
       instance = new EfilingConfig(version);
     }
 
     return instance;
+  }
+
+  private static String resolveBasePath(VersionDescriptor version) {
+    // Repeated slashes are collapsed, so a resource path of "a/b/" first gives "/a/b//efiling" and
+    // then "/a/b/efiling".
+    return String.format("/%s/%s", version.getResourcePath(), "efiling").replaceAll("/+", "/");
   }
 
   public String getBasePath() {
@@ -73,7 +79,7 @@
   public String lookupSetting(String key) {
     String s = System.getProperty(key);
     if (s == null) {
-      s = instance.getProperty(key);
+      s = getProperty(key);
     }
     return s;
   }
